PostponingIterator cuts pages into batches only where doPostpone flags an item. When pages are merged and no item is ever flagged, every page in the source ends up in one batch handed to apply. A long source can therefore build one huge list in memory, and callers cannot bound the work done per call.

Callers should be able to set a maximum number of items per batch. Items past that size wait for the next call, just as postponed items do today. Iterators built without a limit must behave exactly as they do now.

The iterator pulls pages from pageIterator and gathers their items into a result list, then hands that list to apply. In processSources the flag stop stays set once it is set. It is computed as stop || doPostpone(source). Once it is true and the result already holds something, every later item of that list goes into newDeferredTargets, which becomes postponed. With mergePages set, the while loop in next() keeps fetching pages until processSources reports a stop or the pages run out. The only thing that ends a batch early is doPostpone.

That leaves a gap. A subclass whose doPostpone seldom or never returns true gets the whole source concatenated into one LinkedList. That happens on the first next() call, which then returns a single apply over everything. Postponing exists to split work into batches. A size limit is the most common reason to split, and this class cannot express one. A subclass could try to count inside doPostpone. But doPostpone sees only the item, not the result being built. It is also asked again for deferred items on the next call, so a counter kept there would drift.

I want a maxBatchSize that the class enforces itself. The natural place is the same sticky flag. I extend the condition to stop || result.size() >= maxBatchSize || doPostpone(source). When the result already holds maxBatchSize items, the current item and every item after it in that list go to newDeferredTargets, exactly as items after a doPostpone hit do. The existing guard !result.isEmpty() && stop covers this case too. Since maxBatchSize is at least one, a full result is never empty, so the item is deferred and never added. The rule that a batch always keeps its first item still holds.

I place the size check before doPostpone on purpose. If the batch is already full, the item is deferred no matter what doPostpone would say. Asking it anyway would only add an extra call that is repeated on the next call. This matches how the code treats items today: once stop is set, the short circuit skips doPostpone for the rest of the list, and the deferred items are judged fresh when they come back out of postponed.

There is a second, smaller point. processSources returns stop, and the merge loop uses that value to decide whether to fetch another page. Suppose a page fills the batch exactly with its last item. stop would still be false, so the loop would fetch the next page only to defer all of it. To avoid that, the method returns stop || result.size() >= maxBatchSize. A full batch then counts as a stop, and the next page stays in pageIterator until the following call. hasNext still answers true, because pageIterator.hasNext() is untouched.

Overwriting postponed stays safe. The postponed list is processed first in next(), and processSources replaces postponed with its own leftovers. Leftovers exist only when stop became true, and then the new return value is true too, so the merge loop does not run and cannot overwrite them. If the postponed list did not fill the batch, postponed is null afterwards and a fresh page may be read. A postponed list longer than maxBatchSize is handled by the same loop: it yields a full batch and keeps the rest as the new postponed.

For construction, I keep the two existing constructors and their meaning. Both now delegate to a new protected three-argument constructor, (pageIterator, mergePages, maxBatchSize), and pass Integer.MAX_VALUE. A LinkedList cannot report a size above that, so the new check can never fire for existing subclasses. Their batches, doPostpone calls and page fetches stay as they are. I also add a public (pageIterator, int maxBatchSize) constructor for the common merging case. It cannot clash with the protected (Iterator, boolean) one, because int and boolean do not convert into each other. A subclass that calls super(it, false) still reaches the boolean overload. A maxBatchSize below one would make no sense, and zero would act like a limit of one. The three-argument constructor rejects such values with an IllegalArgumentException. A protected getMaxBatchSize lets subclasses read the limit, for example inside apply.

The non-merging branch needs no new logic. It reads a page only when the postponed items yielded nothing, and processSources caps the result there as well, deferring the rest of the page. The Russian comment there says the page is added whole, and that is no longer true when a limit is set, so I correct it. I also extend the merge loop comment with the new stopping condition. The class Javadoc gains one sentence saying that batches close at maxBatchSize items.

Here is an example with maxBatchSize 3, pages [a, b] and [c, d, e], and doPostpone always false. Today the first next() merges both pages and returns apply([a, b, c, d, e]), and hasNext is false afterwards. With the limit, the first page adds a and b without a stop. On the second page, c is checked while the result holds 2, so doPostpone(c) is asked and c is added. Then d finds 3 items and sets stop, so d and e become postponed, and the call returns apply([a, b, c]). hasNext is true through postponed. The second call drains [d, e], finds no further page and returns apply([d, e]).

A second example shows the exact-fill case: maxBatchSize 3 and pages [a, b, c] and [d]. The first page fills the batch, processSources returns true because of the size, and the second page is not fetched. The call returns apply([a, b, c]), and hasNext is true because pageIterator still has [d]. The next call fetches [d] and returns apply([d]). Without the changed return value, the result would be the same, but [d] would be pulled one call early and parked in postponed.

A test should pin down several things. Existing constructors produce identical batches. Overflow from a merged page carries into the next batch in its original order. A doPostpone hit and the size limit together yield whichever boundary comes first. A page that fills the batch exactly is not fetched early. The non-merging mode splits a long page into several batches. A limit of zero or less is rejected at construction.

@@ -12,12 +12,14 @@
 
 /**
  * Cuts pages into batches for apply; from the first item doPostpone flags, the rest of that page
- * waits for the next call.
+ * waits for the next call. A batch also closes once it holds maxBatchSize items; the overflow
+ * waits the same way, so no batch grows past that size however many pages are merged.
  */
 public abstract class PostponingIterator<S, T> implements CloseableIterator<T>, Function<List<S>, T> {
 
 	private final Iterator<List<S>> pageIterator;
 	private final boolean mergePages;
+	private final int maxBatchSize;
 
 	private List<S> postponed;
 
@@ -25,9 +27,24 @@
 		this(pageIterator, true);
 	}
 
+	/**
+	 * Merges pages, but closes every batch at maxBatchSize items.
+	 */
+	public PostponingIterator(Iterator<List<S>> pageIterator, int maxBatchSize) {
+		this(pageIterator, true, maxBatchSize);
+	}
+
 	protected PostponingIterator(Iterator<List<S>> pageIterator, boolean mergePages) {
+		this(pageIterator, mergePages, Integer.MAX_VALUE);
+	}
+
+	protected PostponingIterator(Iterator<List<S>> pageIterator, boolean mergePages, int maxBatchSize) {
+		if (maxBatchSize < 1) {
+			throw new IllegalArgumentException("maxBatchSize must be positive: " + maxBatchSize);
+		}
 		this.pageIterator = pageIterator;
 		this.mergePages = mergePages;
+		this.maxBatchSize = maxBatchSize;
 	}
 
 	@Override
@@ -51,13 +68,14 @@
 
 		if (mergePages) {
 			// обрабатываю страницу пока список обработки не насытиться
-			// или не закончатся страницы
+			// или не закончатся страницы; полная пачка (maxBatchSize) тоже останавливает
 			while (!stop && pageIterator.hasNext()) {
 				stop = processSources(fetchNextPage(), result);
 			}
 		} else {
 			// если результирующий список пока что пуст, нужно добавить
-			// страницу целиком
+			// страницу целиком, но не больше maxBatchSize элементов -
+			// остаток страницы откладывается
 			if (result.isEmpty() && pageIterator.hasNext()) {
 				// A page is read only when the deferred items yielded nothing.
 				processSources(fetchNextPage(), result);
@@ -79,7 +97,8 @@
 		boolean stop = false;
 		for (S source : sources) {
 			// Once set, stop sticks; a batch always keeps its first item.
-			stop = stop || doPostpone(source);
+			// A full batch stops before doPostpone is asked; the item is judged again next call.
+			stop = stop || result.size() >= maxBatchSize || doPostpone(source);
 			if (!result.isEmpty() && stop) {
 				// после точки остановки элемент откладывается
 				newDeferredTargets.add(source);
@@ -89,7 +108,15 @@
 		}
 		// Null means nothing is deferred.
 		postponed = newDeferredTargets.isEmpty() ? null : newDeferredTargets;
-		return stop;
+		// A full batch counts as a stop, so no further page is fetched only to be deferred.
+		return stop || result.size() >= maxBatchSize;
+	}
+
+	/**
+	 * Largest number of items a single batch passed to apply may hold.
+	 */
+	protected int getMaxBatchSize() {
+		return maxBatchSize;
 	}
 
 	protected abstract boolean doPostpone(S source);
